The weather alert is meant to appear once a day, but a run that has just posted it can pick a later time in the same morning for its next run, so the user gets a second alert a few hours later. Each calendar day should get at most one alert, even if the work runs twice or scheduling is requested again after the alert was shown. In those cases the next alert belongs to the following morning, between 06:00 and 10:59 local time, including across clock changes. A morning whose weather fetch failed may still get its alert later.

The scheduling code draws an hour from 6 to 10 and a minute from 0 to 59, puts them on today's date, and moves the result forward only when it is already past. That rule is right for the first time the work is enqueued. It is wrong for the call that safeDoWork makes after a run, because by then today's alert may already have been posted, and nothing in schedule takes that into account.

Take a run that posts its alert at 07:20. It then calls schedule, which might draw 09:40. That time is not before the current time, so it stays on today's date and the delay is 140 minutes. The user sees a second weather alert at 09:40, and that run draws once more. With the new code the same draw of 09:40 goes to tomorrow, because today is recorded as done, and the delay becomes 26 hours and 20 minutes.

This is not a rare coincidence. For a run at 08:00, the hours 8, 9 and 10 are all still ahead, so roughly three draws in five land on the same morning. Earlier runs make it more likely still. The fixed id 78221 only means that the second notification replaces the first if the first is still there. It is a fresh alert all the same, and weatherforecast_displayed is logged for it again.

The smallest repair would be to let the call inside safeDoWork always ask for tomorrow. That covers the chain itself but not the other way into schedule. BottomChooserDialog also calls WeatherAlertWorker.schedule(context), and such a call can come at 08:00 after an alert at 07:20. It knows nothing about the earlier run, so it would bring the second alert back. The information has to live somewhere that every call can consult.

So I record the day on which the alert was posted and let schedule read it. SharedPreferences is enough for a single integer, needs no new import because it is reached through the Context already passed in, and survives the process ending between one morning and the next. A field in the companion would be lost in that gap. The signature of schedule stays as it is, so existing callers compile unchanged, and the unique work name keeps its value.

The record is one Int, the year times 1000 plus the day of the year, so 5 March 2024 becomes 2024065. I compare it for equality with the day being asked about, not with "greater or equal". If the user sets the clock forward and later corrects it, an ordered comparison would silence the alert until the calendar caught up with the wrong date. With equality, a stale record from any other day simply does not match.

I write the record straight after manager.notify, inside the block that has current weather data. A run whose fetch returns null, or whose response has no current section, therefore leaves the day open. schedule may then place the next run later in the same morning, which gives the user another chance of an alert that day. The present code already behaves this way, although its comment claims that the worker reschedules for the next morning, so that comment needs correcting too.

Scheduling alone does not close every path. WorkManager may run the same work again if the process dies after notify but before the work finishes, and that rerun never passes through the time calculation first. So safeDoWork also checks the record before fetching. On a day that is already done it leaves weatherResponse null, which skips the network call and the notification, and then carries on to schedule. The chain is not broken, and the result is still success.

I considered returning early from that check instead. An early return would need its own call to schedule, and forgetting that call in a later change would quietly end the daily chain. Using the existing null path keeps a single call at the end of the flag block, and the existing null check needs no change.

The time calculation moves into a function of its own, nextAlertTime, which takes the current calendar, whether the alert was shown that day, and a Random that defaults to Random.Default. Its result depends only on those arguments, so a test can fix the clock and the seed instead of depending on the hour at which the test happens to run. It works on a clone of the calendar, because schedule still needs the untouched one to compute the delay.

Moving to the next day also changes from adding 24 hours to adding one day. The two differ when the clocks change overnight. With 24 hours, a draw of 10:30 before a spring change lands at 11:30, outside the morning window, and a draw of 06:20 before an autumn change lands at 05:20. Adding one to DAY_OF_YEAR keeps the wall-clock time that was drawn. This matters more now, since every call after a posted alert takes that branch.

The delay still cannot be negative. If the drawn time stays on today's date, it was not before the current time. If it moves, it is a morning time on the next date, which is later than any moment today. A run that WorkManager holds back until the afternoon is recorded under the day on which it actually posts, so the next alert is due the following morning. A run held back past midnight uses up the new day's alert, which I accept as consistent with the rule.

One behaviour I leave alone. If schedule is called while today's alert is still pending, REPLACE throws away the pending time and draws again, and the new draw may already be past, which moves the alert to tomorrow. That can cost a morning but never produces two alerts, and it is how schedule works today. Keeping the pending work would be a separate decision about what callers expect from schedule.

Tests should pin nextAlertTime first. With a calendar at 07:20 and the day marked as done, every seed must give the next date and an hour from 6 to 10. With the day still open, a result on the same date must not be before 07:20. NotifyWorkersTest already builds the worker and looks up the unique work, so it is probably the place for a second case: after an alert has been posted, schedule leaves one pending run for tomorrow, and running the worker again posts nothing. That case needs a weather response the test controls, which still has to be checked.

@@ -3,8 +3,10 @@
  * the next day. The work runs only while the remote config flag "weather_alert_notification" is
  * on. When it runs, it fetches the weather on the IO dispatcher and formats the temperatures in
  * the user's unit. It then fills one or two RemoteViews layouts through populateViews, posts the
- * notification and calls schedule again. schedule is the only place that enqueues the unique work,
- * and it cancels that work when the flag is off.
+ * notification, records the day on which it did so and calls schedule again. That record is what
+ * limits the alert to once a day: a run on a day that already had its alert posts nothing, and
+ * schedule passes over such a day. schedule is the only place that enqueues the unique work, and
+ * it cancels that work when the flag is off.
  */
 package com.welrovan.android.worker
 
@@ -48,22 +50,32 @@
 import kotlin.random.Random
 
 /**
- * Each run posts at most one notification and then reschedules itself through the companion, so
- * the daily chain continues until the flag turns off.
+ * Each calendar day gets at most one notification, however many runs fall on it. Every run then
+ * reschedules itself through the companion, so the daily chain continues until the flag turns
+ * off.
  */
 class WeatherAlertWorker(context: Context, workParams: WorkerParameters) : BaseLauncherWorker(context, workParams) {
     /**
      * Returns success on every path that reaches the end, even when the fetch gives null or the
-     * response has no current data, so a failed fetch does not make WorkManager retry.
+     * response has no current data, so a failed fetch does not make WorkManager retry. A run on a
+     * day that already had its alert fetches and posts nothing; it only reschedules.
      */
     override suspend fun safeDoWork(): Result {
         if (FirebaseRemoteConfig.getInstance().getBoolean("weather_alert_notification")) {
             Logger2.debug("running weather alert worker")
-            val weatherResponse = withContext(Dispatchers.IO) {
-                RemoteDataSourceHolder(context).remoteDataSource.fetchWeather()
-            }
-            // When the response or its current section is null, nothing is posted, but the worker
-            // still reschedules for the next morning.
+            // WorkManager may run the same work again if the process died after the alert was
+            // posted, so the record is checked here as well as in schedule.
+            val weatherResponse = if (wasShownOn(context, Calendar.getInstance())) {
+                Logger2.debug("weather alert already shown today")
+                null
+            } else {
+                withContext(Dispatchers.IO) {
+                    RemoteDataSourceHolder(context).remoteDataSource.fetchWeather()
+                }
+            }
+            // When the response or its current section is null, nothing is posted and the day is
+            // not recorded. The worker still reschedules, and after a failed fetch the next run
+            // may fall later in the same morning.
             if (weatherResponse != null) {
                 weatherResponse.currently?.let { weatherData ->
                     val temperatureUnit = LauncherUtils.getTemperatureUnit()
@@ -150,11 +162,13 @@
                     // The fixed id makes each day's alert replace the previous one instead of
                     // stacking.
                     manager.notify(78221, builder.build())
+                    // Recorded only once the alert is posted, and before schedule reads it below.
+                    markShownOn(context, Calendar.getInstance())
                     Analytics.log(AnalyticsEvent.create("weatherforecast_displayed"))
                 }
             }
             // The next run is scheduled inside the flag check, so turning the flag off ends the
-            // chain after this run.
+            // chain after this run. If the alert was posted, the next run falls on tomorrow.
             schedule(applicationContext)
         }
         return Result.success()
@@ -184,29 +198,58 @@
     companion object {
         /**
          * Uses the unique name with REPLACE, so only one pending run exists however often this is
-         * called.
+         * called. The run falls on today only while today has had no alert and the picked time is
+         * still ahead; otherwise it falls on tomorrow.
          */
         fun schedule(context: Context) {
             if (FirebaseRemoteConfig.getInstance().getBoolean("weather_alert_notification")) {
                 Logger2.debug("scheduling weather alert worker")
                 val calendar = Calendar.getInstance()
-                val calendarAlarm = Calendar.getInstance()
-                // Pick a random morning time; move it to the next day if it has already passed
-                calendarAlarm.set(Calendar.HOUR_OF_DAY, IntRange(6, 10).random(Random.Default))
-                calendarAlarm.set(Calendar.MINUTE, IntRange(0, 59).random(Random.Default))
-                calendarAlarm.set(Calendar.SECOND, 0)
-                // Example: at 09:30 a pick of 08:15 is already past, so it moves to 08:15
-                // tomorrow, a delay of 22h45m; a pick of 10:45 stays today, a delay of 75 minutes.
-                if (calendarAlarm.before(calendar)) {
-                    calendarAlarm.add(Calendar.HOUR_OF_DAY, 24)
-                }
+                val calendarAlarm = nextAlertTime(calendar, wasShownOn(context, calendar))
                 // The delay is the difference between the two calendars, which is never negative
-                // because of the 24-hour shift above.
+                // because nextAlertTime never returns a time before the one it is given.
                 WorkManager.getInstance(context).enqueueUniqueWork("##WeatherAlertWorker##", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(WeatherAlertWorker::class.java).setInitialDelay(calendarAlarm.timeInMillis - calendar.timeInMillis, TimeUnit.MILLISECONDS).addTag("##WeatherAlertWorker##").build())
             } else {
                 // With the flag off, any pending run is cancelled so no alert appears later.
                 WorkManager.getInstance(context).cancelUniqueWork("##WeatherAlertWorker##")
             }
         }
+
+        /**
+         * Picks a random minute from 06:00 to 10:59 on the day of [now], or on the day after it
+         * when [shownToday] is true or the picked time has already passed. [now] is not changed.
+         */
+        internal fun nextAlertTime(now: Calendar, shownToday: Boolean, random: Random = Random.Default): Calendar {
+            val alertTime = now.clone() as Calendar
+            alertTime.set(Calendar.HOUR_OF_DAY, IntRange(6, 10).random(random))
+            alertTime.set(Calendar.MINUTE, IntRange(0, 59).random(random))
+            alertTime.set(Calendar.SECOND, 0)
+            // Example: at 09:30 a pick of 08:15 is already past, so it moves to 08:15 tomorrow. A
+            // pick of 10:45 stays today if no alert was shown yet, and moves to tomorrow if one was.
+            if (shownToday || alertTime.before(now)) {
+                // Adding a day rather than 24 hours keeps the picked local time when the clocks
+                // change overnight.
+                alertTime.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return alertTime
+        }
+
+        /**
+         * Compares for equality, so a record left by a wrongly set clock blocks only its own day.
+         */
+        private fun wasShownOn(context: Context, day: Calendar): Boolean {
+            return alertPreferences(context).getInt("last_shown_day", -1) == dayKey(day)
+        }
+
+        private fun markShownOn(context: Context, day: Calendar) {
+            // apply updates the in-memory values at once, so a following schedule sees the record.
+            alertPreferences(context).edit().putInt("last_shown_day", dayKey(day)).apply()
+        }
+
+        private fun alertPreferences(context: Context) =
+            context.getSharedPreferences("weather_alert_worker", Context.MODE_PRIVATE)
+
+        // Example: 5 March 2024 is day 65 of its year and gives 2024065.
+        private fun dayKey(day: Calendar): Int = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
     }
 }
